The fingerprint prompt controller says the same things more than once. Setting the title and setting the status text each carry their own copy of finding a text view in the dialog and filling it. The Cancel button and a cancel of the dialog each have their own handler, though both only tell the listener that the user cancelled. The builder setup in the constructor is repetitive too. Please tidy this so each of these is expressed once and cannot drift apart. Nothing should change for callers: same public members, texts, cancel notifications and logging.

I start with what is really repeated here. setTitle looks up R.id.fingerprint_description in mDialog, casts the result to TextView and calls setText. setPrompt does exactly the same with R.id.fingerprint_status, and only then looks at animate. The two bodies differ in the id, in the string, and in the fact that setPrompt still needs the view afterwards for the animation.

The second repetition is in setListener. It builds two anonymous classes, one DialogInterface.OnClickListener for the negative button and one DialogInterface.OnCancelListener for the dialog, and the body of each is the single call listener.onCancel(). The comment above them already states the rule that both report onCancel to the same listener, but the code only honours it because two separate bodies happen to match. If someone later changes what a cancel does and touches only one of them, the button and the dialog cancel behave differently, and nothing in the structure warns about it.

For the text views I want a small private method that takes the view id and the string, does the lookup and the setText, and returns the view. Returning it is what lets setPrompt use it without a second findViewById: setPrompt keeps its local secondaryMessage for the animate branch, while setTitle simply ignores the result. A void helper would serve setTitle but force setPrompt to search again, which puts back half of the duplication. Caching the two views in fields is another option, but that adds state tied to the moment the dialog is created, and the aim here is less code to keep in step, not more.

For the cancel handling I choose one private static nested class that implements both DialogInterface interfaces. The method names and signatures do not clash: onClick takes a dialog and an int, onCancel takes only the dialog. I let onClick delegate to onCancel, so the listener's onCancel() is called from exactly one line. A private method that both anonymous classes call would be smaller on paper, but the two anonymous classes would remain, and they are most of the bulk. Static is right because the object needs only the listener it is given and nothing from the controller.

The constructor has a milder version of the same thing: mBuilder is named three times in three consecutive statements. AlertDialog.Builder's setters return the builder, so setCancelable(false) and setView(...) can be chained onto the construction and the result assigned once. The order of the calls stays as it is and the same context goes to both the builder and the LayoutInflater. It is a small gain, but it belongs to the same tidy-up and carries no risk that I can find.

Take setTitle("Sign in") once the dialog exists. Today it logs "setTitle: Sign in", finds fingerprint_description, and that view shows "Sign in". Afterwards it logs the same line and passes the id and "Sign in" to the helper, which does the same lookup and the same setText. With setPrompt("Try again", true), the view for fingerprint_status shows "Try again" in both cases, and the animate branch is then entered with that same view in secondaryMessage. With false, the text changes and the branch is skipped, before and after.

For cancellation, suppose a listener is set and the user presses the negative button. Today the click handler ignores the dialog and the id and calls onCancel() on the listener once. Afterwards onClick passes the dialog to onCancel, which calls the listener once. A cancel of the dialog goes to onCancel directly and again gives one call. Sharing one object between the two registrations does not lead to double reporting, because a button press on an AlertDialog dismisses it and does not cancel it, so the two callbacks come from separate events.

The failure cases need to stay as they are too. Neither setTitle nor setPrompt checks mDialog today, so while that field is null each of them fails with a NullPointerException after its log line. The helper dereferences mDialog in the same unguarded way, so the result is the same. I will not slip a guard in, since that would quietly change what a caller sees, but I will state the requirement in the helper's comment. An animate value of null also still fails only after the text has been written, because the unboxing stays in the if that follows.

setListener with a null argument is similar. At present the call itself succeeds and the failure comes when a cancel arrives. The nested class just stores the reference, so the timing is unchanged. Calling setListener twice registers a fresh object on the builder each time, as the anonymous classes do now. The final modifier on the parameter is no longer strictly needed once nothing captures it, but it is harmless and I leave the signature alone.

On compatibility, mBuilder and mDialog are public and keep their names and types, and no public method changes its signature. Both additions are private, so other code cannot come to depend on them. No new import is needed: DialogInterface, TextView and FingerprintPromptControllerListener are already used in the lines I am working on. The comment about the Cancel button and the dialog cancel stays true, and it now describes something the code enforces.

A test should pin down behaviour, not the new structure. With a recording listener set before the dialog is first shown, pressing the negative button should give exactly one onCancel, and cancelling the dialog should also give exactly one. After showing, setTitle should change only the fingerprint_description view and setPrompt only the fingerprint_status view, because mixing up the two ids is the one mistake a shared helper makes easy. Checks like these should hold equally against the present code, which is the point of the exercise.

@@ -31,15 +31,36 @@
     public static final String TAG = FingerprintPromptController.class.getName();
 
     /**
+     * Reports every way of cancelling the prompt, the Cancel button and a cancel of the dialog,
+     * as onCancel to one listener.
+     */
+    private static class CancelForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final FingerprintPromptControllerListener mListener;
+
+        CancelForwarder(FingerprintPromptControllerListener listener) {
+            mListener = listener;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            onCancel(dialog);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
      * Holds the context, layout and listeners that the dialog is created from.
      */
     public AlertDialog.Builder mBuilder;
     public AlertDialog mDialog;
 
     public FingerprintPromptControllerImpl(Context context) {
-        mBuilder = new AlertDialog.Builder(context);
-        mBuilder.setCancelable(false);
-        mBuilder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint_touch, null));
+        mBuilder = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint_touch, null));
     }
 
     public void show() {
@@ -64,14 +85,12 @@
 
     public void setTitle(String s){
         Log.d(TAG, "setTitle: " + s);
-        TextView title = (TextView) mDialog.findViewById(R.id.fingerprint_description);
-        title.setText(s);
+        setDialogText(R.id.fingerprint_description, s);
     }
 
     public void setPrompt(String promptText, Boolean animate) {
         Log.d(TAG, "setPrompt:" + promptText);
-        TextView secondaryMessage = (TextView) mDialog.findViewById(R.id.fingerprint_status);
-        secondaryMessage.setText(promptText);
+        TextView secondaryMessage = setDialogText(R.id.fingerprint_status, promptText);
         // The shake animation is loaded with the builder's context, because the controller keeps
         // no other reference to one.
         if (animate) {
@@ -82,19 +101,22 @@
     public void setListener(final FingerprintPromptControllerListener listener) {
         Log.d(TAG, "setListener");
         // The Cancel button and a cancel of the dialog both report onCancel to the same listener.
-        mBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                listener.onCancel();
-            }
-        });
-        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
-            }
-        });
+        CancelForwarder forwarder = new CancelForwarder(listener);
+        mBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, forwarder);
+        mBuilder.setOnCancelListener(forwarder);
     }
 
     public Boolean shouldReportOsLockAsSpecificError() {
         return false;
     }
+
+    /**
+     * Puts the text into one of the dialog's text views and returns that view. The dialog must
+     * already have been created.
+     */
+    private TextView setDialogText(int viewId, String text) {
+        TextView view = (TextView) mDialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
